Calling connect while a connection is already up leaves the old socket open, and its JSON messages and audio keep arriving alongside the new one's. Calling disconnect while a connection is still being set up can be followed by the client reporting CONNECTED. A retry left over from an earlier failure can also fire after a newer connect has failed, ahead of that attempt's own wait.

After connect or disconnect, the previous socket should be closed and have no further say: no state changes, messages, audio or retries from it. Automatic retry after a genuine loss must keep working.

The client already has a notion of a current socket. Each call to doConnect takes a new generation, the listener keeps that number in current, and the open, close and failure callbacks return when the numbers differ. The idea is sound but only half applied: connect never closes the socket it replaces, the two onMessage callbacks never look at the number, and disconnect does not move it. Those gaps share one cause, which is that nothing marks the moment at which a socket stops being the current one.

Take two connects in a row, the second while the first socket is open. Today the first socket gets generation 1 and the second gets 2, and ws is simply overwritten. The first socket is still open and nobody holds a reference to it any more, so even disconnect cannot close it. If the server sends a text message on it, onMessage parses and emits it as though it came from the new connection. For audio the same applies, so a server that sends to both sockets would have every frame played twice.

With the new lines the same sequence runs differently. The first connect moves the generation from 0 to 1 while retiring nothing, then doConnect takes 2. The second connect moves it to 3, closes the first socket with code 1000, and dials with 4. When a late frame arrives on the first socket, its listener compares 2 with 4 and returns before anything is emitted. Only the socket numbered 4 feeds the flows.

The disconnect case is subtler. If the handshake is still under way, close on the socket is only a request, and OkHttp can still finish the handshake and call onOpen. Today disconnect leaves the generation at, say, 1, so onOpen compares 1 with 1, passes, and sets CONNECTED after the user has asked to leave. The view model reacts to CONNECTED by registering, and with ws already null that registration goes nowhere. Once disconnect advances the generation as well, the late onOpen is stale and the state stays DISCONNECTED.

The third gap is in the retry. It is guarded by state, not by identity: after the delay it asks whether the state is DISCONNECTED. Suppose a failure at t=0, a connect at t=1 s, and a failure of that attempt at t=1.5 s. At t=3 s the first retry wakes, finds DISCONNECTED and dials, although it belongs to a socket that was replaced two seconds earlier. The second retry is due at 4.5 s and may dial yet again if the state happens to be DISCONNECTED by then.

Passing the lost generation into reconnect settles this. The retry from t=0 carries the old number, sees at t=3 s that the generation has moved, and does nothing. The one scheduled at 1.5 s still matches at 4.5 s and dials. Each loss therefore leads to at most one attempt, and that attempt always waits its full delay. When a socket fails and nobody intervenes, the number is unchanged after the delay and the client goes to CONNECTING and dials just as it does now.

I consider keeping a handle to the pending coroutine and cancelling it on connect and disconnect. It would work for the plain case, but a coroutine that has already finished its delay can slip past a cancel, so the generation check would be needed anyway. With the check in place the handle buys nothing except ending a harmless sleep early, so I leave it out.

The same reasoning makes shouldReconnect redundant. It exists so that the onClosed caused by disconnect does not schedule a retry. Once disconnect retires the socket, that onClosed is stale and never reaches reconnect, and a retry already waiting finds a different generation. Keeping the flag would leave two mechanisms answering one question, and the next person would have to work out which one is in charge. I drop it, and the generation alone decides.

Checking a number and then acting on it is only safe if the number cannot move in between. The callbacks run on OkHttp's threads, the retry runs on a coroutine, and connect most likely comes from the main thread. Today a retry can pass its state check just as connect starts, and both then dial, leaving one socket orphaned. So I put connect, disconnect, the retry and the state-changing callbacks under one lock. Nothing held there waits on the network: close and newWebSocket both return without waiting for the server.

The lock also closes a small ordering hole. The new socket is assigned to ws only after newWebSocket returns, while onOpen may already be running on another thread. Whoever sees CONNECTED first could then send through a null or outdated ws. With onOpen waiting for the lock, CONNECTED cannot be published before the assignment is done. The send functions keep reading ws without the lock, so I mark the field volatile. The monitor is reentrant, so a state collector that runs inline and calls back into the client does not block itself.

For the message callbacks I use the bare generation check and skip the lock. Parsing and emitting under it would make every audio frame contend with connect for little gain. The price is that one message already past the check when connect runs can still get through. That is a single item in flight and not a socket that keeps delivering, which I accept. The check comes before the JSON parsing, so stale text is not even parsed.

The order inside the retiring step matters. The generation moves first and the close comes second, so no callback provoked by the close can be mistaken for a loss of the current connection. I reuse the code and reason that disconnect sends today, 1000 and "bye", so the server sees a closure it already knows. The reply to a server-initiated close stays unconditional, because a stale socket still has to finish its own handshake. Stale failures are still logged before being ignored.

One thing has to be checked on the server side. It now sees the old connection close at about the time the new one opens, where previously the old one lingered. If it tracks presence by username alone, a late close could probably clear the fresh registration. That would be an existing weakness for any quick disconnect followed by connect, but it deserves a manual try by connecting again while a session is live.

Tests can run against a local mock WebSocket server. One should connect twice and assert that the first socket receives a close with 1000 and that text and binary frames sent on it afterwards never reach the flows. Another should hold back the handshake, call disconnect, release it, and assert the state never becomes CONNECTED. A third should fail one attempt, connect again, fail that too, and count the dials around the 3 s mark. The last should drop a live connection and see exactly one reconnect.

@@ -49,12 +49,18 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
 
-    private var ws: WebSocket? = null
+    /**
+     * Held while the socket, the generation or the state changes, so the generation cannot move
+     * between a callback's check and the state it sets.
+     */
+    private val lock = Any()
+    // Volatile because the send functions read it without the lock.
+    @Volatile private var ws: WebSocket? = null
     private var url = ""
-    private var shouldReconnect = false
-    /**
-     * Incremented by each doConnect; each listener captures its own value, so only the newest
-     * socket's open, close and failure callbacks change state or schedule reconnects.
+    /**
+     * Incremented when a socket is retired and by each doConnect; each listener captures its own
+     * value, so only the current socket's callbacks change state, deliver messages or schedule
+     * reconnects.
      */
     @Volatile private var generation = 0
     /**
@@ -82,25 +88,42 @@
     val audioFrames: SharedFlow<ByteArray> = _audioFrames.asSharedFlow()
 
     fun connect(host: String, port: Int) {
-        url = "ws://$host:$port/ws"
-        shouldReconnect = true
-        _state.value = State.CONNECTING
-        doConnect()
-    }
-
+        synchronized(lock) {
+            retireSocket()
+            url = "ws://$host:$port/ws"
+            _state.value = State.CONNECTING
+            doConnect()
+        }
+    }
+
+    /**
+     * Makes the current socket stale, then closes it, so neither its callbacks nor a retry it
+     * scheduled have any effect. Call with the lock held.
+     */
+    private fun retireSocket() {
+        generation++
+        ws?.close(1000, "bye")
+        ws = null
+    }
+
+    /** Call with the lock held. */
     private fun doConnect() {
         val request = Request.Builder().url(url).build()
-        // Callbacks of a socket replaced by a later connect leave the state alone.
+        // Callbacks of a socket retired by a later connect or disconnect are ignored.
         val current = ++generation
         ws = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // A stale socket that opens late must not mark the client connected.
+                synchronized(lock) {
+                    // A stale socket that opens late must not mark the client connected.
+                    if (current != generation) return
+                    Log.i(TAG, "Connected to $url")
+                    _state.value = State.CONNECTED
+                }
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // A retired socket may still deliver until its close handshake is done.
                 if (current != generation) return
-                Log.i(TAG, "Connected to $url")
-                _state.value = State.CONNECTED
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     val json = gson.fromJson(text, JsonObject::class.java)
                     // If the buffer is full this returns false and drops the message instead of
@@ -112,6 +135,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                if (current != generation) return
                 _audioFrames.tryEmit(bytes.toByteArray())
             }
 
@@ -122,34 +146,43 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (current != generation) return
-                _state.value = State.DISCONNECTED
-                reconnect()
+                onSocketLost(current)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "Connection failed: ${t.message}")
                 // Failures are logged even for stale sockets, but only the current socket changes
                 // state and retries.
-                if (current != generation) return
-                _state.value = State.DISCONNECTED
-                reconnect()
+                onSocketLost(current)
             }
         })
     }
 
     /**
-     * Checks twice, before scheduling and again after the delay. For example, after a failure at
-     * t=0, a connect() at t=1 s sets CONNECTING, so the retry at t=3 s sees a state other than
-     * DISCONNECTED and does nothing.
-     */
-    private fun reconnect() {
-        if (!shouldReconnect) return
+     * Reports the loss of the socket with the given generation and schedules a retry, unless that
+     * socket is already stale.
+     */
+    private fun onSocketLost(lost: Int) {
+        synchronized(lock) {
+            if (lost != generation) return
+            _state.value = State.DISCONNECTED
+            reconnect(lost)
+        }
+    }
+
+    /**
+     * Dials again only if the generation has not moved during the delay. For example, after a
+     * failure at t=0, a connect() at t=1 s takes a new generation, so the retry at t=3 s does
+     * nothing, even if that connect has failed as well and waits for its own retry.
+     */
+    private fun reconnect(lost: Int) {
         scope.launch {
             delay(RECONNECT_DELAY)
-            if (shouldReconnect && _state.value == State.DISCONNECTED) {
-                _state.value = State.CONNECTING
-                doConnect()
+            synchronized(lock) {
+                if (lost == generation) {
+                    _state.value = State.CONNECTING
+                    doConnect()
+                }
             }
         }
     }
@@ -200,12 +233,12 @@
     }
 
     fun disconnect() {
-        // Cleared first so the onClosed caused by this close calls reconnect, which then returns
-        // at once; state becomes DISCONNECTED immediately rather than waiting for that callback.
-        shouldReconnect = false
-        ws?.close(1000, "bye")
-        ws = null
-        _state.value = State.DISCONNECTED
+        // The onClosed caused by this close is stale and ignored, so the state becomes
+        // DISCONNECTED here rather than in that callback.
+        synchronized(lock) {
+            retireSocket()
+            _state.value = State.DISCONNECTED
+        }
     }
 
     fun destroy() {
